The text helpers can turn an array of XORed shorts back into text, but nothing goes the other way, so anyone preparing such an array has to write the XOR loop by hand and keep it in step with the reader. Please support producing these arrays from text, both as a fresh array and packed into part of an existing one. What is produced must read back exactly, and existing results must not change.

The class comment describes an XOR of short arrays into chars, and that is one direction only. xorDecode takes an array, an offset, a length and a key, XORs each short with the key and narrows it to a char. Its input has to come from somewhere, and the class offers no way to build it. Whoever needs one must repeat the arithmetic elsewhere and get the narrowing right alone. The natural home for that step is beside the method it mirrors, so that the two rules sit together.

I want two forms under one name, xorEncode. The short one takes text and a key and returns an array of exactly the text's length. The other writes into a given array at an offset, because callers of this class do read slices: VideoSourceEntity, for one, asks for 13 entries from position 34 with key 2214, so several texts evidently share one array. Returning the position just past the written entries lets a caller chain texts without adding up lengths. The short form delegates to the longer one, so the XOR is written once. I considered reusing xorDecode itself, since XOR is its own inverse, but it takes shorts and returns a String, so callers would still have to convert on both sides.

The example in xorDecode's comment makes a good check: 70 with key 7 gives 65, the char A. Today there is no call that gets from A to 70; with the new method, xorEncode("A", 7) returns an array holding the single value 70. Packing "Hi" with key 7 into a five-element array at offset 3 stores 79 and 110 in the last two slots and returns 5.

The cast to short deserves care. A char above 32767 can become a negative short, and the key is an int that may have bits above the low sixteen. Neither breaks the round trip, because XOR works bit by bit and xorDecode keeps only the low sixteen bits when it narrows. The char 0xFFFF with key 7 is stored as -8, and -8 ^ 7 is -1, which narrows to 0xFFFF again. For a text that does not fit, I check the range first and throw ArrayIndexOutOfBoundsException, the same type xorDecode's comment names for a range past the end. Without that check the loop would fail halfway and leave a shared array partly overwritten. "Hi" at offset 4 of five slots therefore throws and changes nothing.

xorDecode keeps its signature and body; only its comment gains a mention of the inverse, and the class comment is brought up to date too. Tests should pin the value 70 for A, a round trip with a high char and with a key wider than sixteen bits, an empty text giving an empty array, two texts packed through the returned offset, and an untouched array after a rejected write, including one with a negative offset.

@@ -1,6 +1,6 @@
 /*
  * Static text helpers: a hex-pair parser with a random XOR step, an XOR of short arrays into
- * chars, a sign check on another class's seed, eleven methods that return 1, and nine
+ * chars and back, a sign check on another class's seed, eleven methods that return 1, and nine
  * pass-throughs to SettingStringCodec.
  */
 package com.zenvaria.xplayer.core;
@@ -75,7 +75,36 @@
         return object.hashCode();
     }
 
-    /** XORs a slice of the given array with the key and returns it as text. */
+    /**
+     * Counterpart of xorDecode: returns one short per char of the text, each XORed with the key.
+     * xorDecode over the whole result with the same key gives the text back.
+     */
+    public static short[] xorEncode(String text, int key) {
+        short[] data = new short[text.length()];
+        xorEncode(text, data, 0, key);
+        return data;
+    }
+
+    /**
+     * Writes the XORed chars of the text into the given array from offset on and returns the
+     * offset just past them, where a next text can start. A text that does not fit throws
+     * ArrayIndexOutOfBoundsException before anything is written.
+     */
+    public static int xorEncode(String text, short[] data, int offset, int key) {
+        int length = text.length();
+        if (offset < 0 || length > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        // The cast keeps the low 16 bits, which are all that xorDecode uses when it narrows to a
+        // char, so every char and every key survive the round trip.
+        for (int i = 0; i < length; i++) {
+            data[offset + i] = (short) (text.charAt(i) ^ key);
+        }
+        return offset + length;
+    }
+
+    /** XORs a slice of the given array with the key and returns it as text; undoes xorEncode. */
     public static String xorDecode(short[] data, int offset, int length, int key) {
         // Each short is XORed with key and narrowed to a char; a value of 70 with key 7 gives 70 ^
         // 7 = 65, the char A. A range past the end of the array throws
